The charged crush does not stay on one target. The entity's view is turned toward a stored point, but each pulse works from somewhere else. The destruction uses a new ray cast, which can hit a neighbouring block. The sounds play at a spot worked out from the feet and the raw look vector. A charge whose effect starts at 100 ticks or below never stores a point, so it snaps toward whatever an earlier charge left behind, or toward the origin.

Every pulse of a charge should land, and be heard, on the single block locked for that charge. Each new charge should lock its own block.

The procedure runs every tick of the crushing effect and splits the charge into two phases by the remaining duration. Above 100 ticks it casts a ray from the eye 15 blocks along the view. It writes the hit block's coordinates into the persistent data under lookposx, lookposy and lookposz. At 100 or below it calls Crushinontick2Procedure with a fresh cast and turns the eyes toward the stored point. When the duration equals 100 minus 20 times KurotsuchiCrushDistance, it raises that count, plays two sounds and calls DestructionProProcedure.

The first weakness is that the stored point only steers the view. DestructionProProcedure never receives it. It gets a new cast made after the facing call. The facing call aims the eyes at the block's corner, because the stored values are integer block coordinates. A ray through a corner can clip an adjacent block's outline first, or run past the block. So the hit can differ from the locked block by one, and from one pulse to the next, while the view holds still.

The second weakness is the sound position. On x and z it is the feet plus fifteen times the look vector. On y it is the feet plus the unscaled look y component. That point is where a 15-block ray would end if nothing were in the way, but flattened toward foot height. Take an entity at feet height 64 with its eyes at about 65.62, looking along +x and 30 degrees down, so the look vector is about (0.866, -0.5, 0). The ray meets the ground top at y 64 after about 3.24 blocks, so the hit block is roughly (2, 63, 0). The sounds, however, play near (13.0, 63.5, 0), around ten blocks past the impact. With the lock in place they play at (2.5, 63.5, 0.5), which is the centre of the block being crushed.

The third weakness is how the stored point gets filled. The else branch that writes lookposx, lookposy and lookposz only runs while the duration is above 100. If the effect is applied with 100 ticks or fewer, which the rest of the mod probably can do, the charge phase starts at once. The facing call then reads whatever the last charge stored. On an entity that never charged, it reads 0 for all three keys, because a missing double reads as 0. The entity then snaps its view toward the world origin for the whole charge.

To fix all three, the locked block becomes the single target of a charge. I need to know whether the stored point belongs to the current charge. A timestamp or a comparison of coordinates would not work, because any position is a legal target. So I keep an explicit marker in the persistent data: lookposlocked, stored as a double with the same putDouble and getDouble calls the file already uses for the coordinates. A value of 1 means a point was locked for this charge. Anything else, including the 0 a missing key reads as, means it was not. Staying with doubles avoids reaching for other tag methods, and it matches how the three coordinates are kept.

Storing the target now happens in two places: on every aim-phase tick, and on the first charge tick when nothing is locked. So I pull it into one small private helper, storeLookTarget. It casts once, takes the BlockHitResult's block position, writes the three coordinates and sets the marker to 1. The old else branch made three identical casts, one per axis. One cast per store does the same work and keeps both callers identical. The helper is private and static in the file's own class, so no other file's view of the class changes.

In the charge phase, the new check comes before the Crushinontick2Procedure call. If lookposlocked is not 1, the helper captures the current gaze first. The facing call that follows always has a point from this charge to aim at. When the effect did pass through the aim phase, the marker is already 1 and the point saved on the last tick above 100 is kept, exactly as today. The comment on the facing call now says the point may come from either source.

The pulse then reads the three stored doubles. The sounds use them plus 0.5 on each axis, which puts them at the block centre. On the server, BlockPos.m_274561_ floors those values back to the block itself. On the client, m_7785_ takes the centre directly. DestructionProProcedure receives the stored coordinates instead of the three repeated casts. Today it is handed integer block coordinates that widen to doubles. MCreator procedures take double positions, so the stored doubles probably fit the same parameters and carry the same integer values. The order inside the pulse stays as it is: raise the count and sync it, play the rooted dirt break sound at volume 5, play the explosion sound, then destroy.

I leave Crushinontick2Procedure on its fresh per-tick cast. It runs every tick and is probably meant to follow the live gaze, perhaps for particles or a preview. Moving it to the locked point would change behaviour the task does not ask about. Its comment now says that only this helper still gets a fresh cast, while the pulse sounds and destruction use the locked target.

On release, the existing branch starts the cooldown when the duration is 100 or below, resets KurotsuchiCrushDistance to 0 and removes the crushing and targetting effects. Besides that, it now sets lookposlocked to 0. The next charge then locks its own block, either through the aim phase or on its first charge tick. The stored coordinates themselves stay in place. Nothing reads them without the marker deciding whether to refresh them first, and the three keys keep their names and their meaning for saved entities. The marker is a new key, so old saves simply read it as 0 and relock on the next charge.

An alternative would be to keep the fresh cast for the destruction and only fix the sound position. That still leaves the pulse able to miss the block the view is locked on. It also does nothing for charges that start at 100 ticks or below. Another option is to seed the point when the effect is applied. But the application site lives elsewhere, and the tick handler is where the phases are already decided. Keeping the whole lock lifecycle in this procedure keeps it self-contained.

There are some edge cases. A ray that hits nothing still returns a block position at the end of the ray, as it does today. That point is stored and used like any other. If the charge starts at exactly 100, the first tick both locks the gaze and fires the count-0 pulse at the newly locked block, which is the behaviour I want. If the entity is not living, the duration reads 0 and the outer condition fails. The release branch then clears a marker that was never set, which is harmless.

A test should check three things. First, a charge applied directly at 100 ticks locks the block under the gaze on its first tick and never faces the origin. Second, every pulse of one charge hands DestructionProProcedure the same coordinates even if the view drifts, and the sounds play at that block's centre. Third, after release, a second charge aimed elsewhere locks the new block rather than the old one.

@@ -2,9 +2,11 @@
  * Drives a charged ground crush on each tick from the remaining duration of the crushing effect.
  * The charge continues while sorcery is held, the crush item is in use and more than 3 ticks
  * remain. Above 100 ticks it only records the block 15 blocks along the gaze into persistent data.
- * At 100 or below, the entity keeps facing that stored point, a helper runs every tick, and
- * destruction pulses fire at set durations. Letting go resets the pulse count, removes the
- * crushing and targetting effects, and starts a cooldown once the charge phase had begun.
+ * At 100 or below, a charge that skipped the aim phase first locks its current gaze target. The
+ * entity keeps facing the locked point, a helper runs every tick, and destruction pulses with
+ * their sounds fire at set durations on that same locked block. Letting go resets the pulse
+ * count, releases the lock, removes the crushing and targetting effects, and starts a cooldown
+ * once the charge phase had begun.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -39,12 +41,18 @@
 				&& (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(KagurabachiModMobEffects.KUROTSCHI_CRUSHING.get()))
 						? _livEnt0.m_21124_(KagurabachiModMobEffects.KUROTSCHI_CRUSHING.get()).m_19557_()
 						: 0) > 3)) {
-			// Every target position below comes from a fresh block ray cast from the eye, 15
-			// blocks along the view, that hits block outlines and ignores fluids. Each axis
-			// repeats the cast.
+			// The per-tick helper still receives a fresh block ray cast from the eye, 15 blocks
+			// along the view, that hits block outlines and ignores fluids, with each axis
+			// repeating the cast. The pulse sounds and destruction use the locked target.
 			if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(KagurabachiModMobEffects.KUROTSCHI_CRUSHING.get()))
 					? _livEnt2.m_21124_(KagurabachiModMobEffects.KUROTSCHI_CRUSHING.get()).m_19557_()
 					: 0) <= 100) {
+				// A charge whose effect starts at 100 ticks or below never passes through the
+				// aim phase, so lock the current gaze target on its first charge tick instead
+				// of reusing whatever point an earlier charge left behind.
+				if (entity.getPersistentData().m_128459_("lookposlocked") != 1) {
+					storeLookTarget(entity);
+				}
 				Crushinontick2Procedure.execute(world,
 						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
 								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE,
@@ -56,8 +64,8 @@
 								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE,
 								ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
 						entity);
-				// Turns the eyes toward the point saved on the last tick above 100, so the view
-				// stays locked on that target while charging.
+				// Turns the eyes toward the locked point, saved either on the last tick above 100
+				// or on the first charge tick, so the view stays on that target while charging.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 						new Vec3((entity.getPersistentData().m_128459_("lookposx")), (entity.getPersistentData().m_128459_("lookposy")),
 								(entity.getPersistentData().m_128459_("lookposz"))));
@@ -79,20 +87,21 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Both sounds sit 15 blocks along the look direction on x and z from the feet,
-					// but the vertical offset is only the look's unscaled y component. The server
-					// broadcasts with no excluded player, while the client plays the sound
-					// locally.
+					// Both sounds play at the centre of the locked target block, so the crush is
+					// heard where it lands. The server broadcasts with no excluded player, while
+					// the client plays the sound locally.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null,
-									BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_ * 15), entity.m_20186_() + entity.m_20154_().f_82480_ + 0,
-											entity.m_20189_() + (entity.m_20154_().f_82481_ * 15)),
+									BlockPos.m_274561_(entity.getPersistentData().m_128459_("lookposx") + 0.5,
+											entity.getPersistentData().m_128459_("lookposy") + 0.5,
+											entity.getPersistentData().m_128459_("lookposz") + 0.5),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.break")), SoundSource.NEUTRAL, 5,
 									1);
 						} else {
-							_level.m_7785_(entity.m_20185_() + (entity.m_20154_().f_82479_ * 15), entity.m_20186_() + entity.m_20154_().f_82480_ + 0,
-									entity.m_20189_() + (entity.m_20154_().f_82481_ * 15),
+							_level.m_7785_(entity.getPersistentData().m_128459_("lookposx") + 0.5,
+									entity.getPersistentData().m_128459_("lookposy") + 0.5,
+									entity.getPersistentData().m_128459_("lookposz") + 0.5,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.break")), SoundSource.NEUTRAL, 5, 1,
 									false);
 						}
@@ -100,42 +109,27 @@
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null,
-									BlockPos.m_274561_(entity.m_20185_() + (entity.m_20154_().f_82479_ * 15), entity.m_20186_() + entity.m_20154_().f_82480_ + 0,
-											entity.m_20189_() + (entity.m_20154_().f_82481_ * 15)),
+									BlockPos.m_274561_(entity.getPersistentData().m_128459_("lookposx") + 0.5,
+											entity.getPersistentData().m_128459_("lookposy") + 0.5,
+											entity.getPersistentData().m_128459_("lookposz") + 0.5),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1,
 									(float) 1);
 						} else {
-							_level.m_7785_(entity.m_20185_() + (entity.m_20154_().f_82479_ * 15), entity.m_20186_() + entity.m_20154_().f_82480_ + 0,
-									entity.m_20189_() + (entity.m_20154_().f_82481_ * 15),
+							_level.m_7785_(entity.getPersistentData().m_128459_("lookposx") + 0.5,
+									entity.getPersistentData().m_128459_("lookposy") + 0.5,
+									entity.getPersistentData().m_128459_("lookposz") + 0.5,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
 									(float) 1, (float) 1, false);
 						}
 					}
-					// This cast runs after the facing call, so it follows the view already turned
-					// toward the stored point.
-					DestructionProProcedure.execute(world,
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
-							entity);
+					// The destruction lands on the locked target rather than on a new cast, so
+					// every pulse of one charge hits the same block.
+					DestructionProProcedure.execute(world, entity.getPersistentData().m_128459_("lookposx"),
+							entity.getPersistentData().m_128459_("lookposy"), entity.getPersistentData().m_128459_("lookposz"), entity);
 				}
 			} else {
-				// Remember the targeted block while the effect is still above 100 ticks
-				entity.getPersistentData().m_128347_("lookposx",
-						(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()));
-				entity.getPersistentData().m_128347_("lookposy",
-						(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()));
-				entity.getPersistentData().m_128347_("lookposz",
-						(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
+				// Remember and lock the targeted block while the effect is still above 100 ticks
+				storeLookTarget(entity);
 			}
 		} else {
 			// The cooldown starts only when the duration is 100 or below, which includes a missing
@@ -155,10 +149,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Releasing the lock makes the next charge pick its own target instead of reusing
+			// this one.
+			entity.getPersistentData().m_128347_("lookposlocked", 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(KagurabachiModMobEffects.KUROTSCHI_CRUSHING.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(KagurabachiModMobEffects.TARGETTING.get());
 		}
 	}
+
+	// Casts once from the eye, 15 blocks along the view, hitting block outlines and ignoring
+	// fluids, and saves the hit block as the locked target for the current charge.
+	private static void storeLookTarget(Entity entity) {
+		BlockPos _target = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		entity.getPersistentData().m_128347_("lookposx", _target.m_123341_());
+		entity.getPersistentData().m_128347_("lookposy", _target.m_123342_());
+		entity.getPersistentData().m_128347_("lookposz", _target.m_123343_());
+		entity.getPersistentData().m_128347_("lookposlocked", 1);
+	}
 }
